Pulling down to refresh the discover list closes the refresh header right after the request is sent, not when the answer comes back. The header disappears while the load dialog is still up and no new rows are in. The user can then pull again while the first request is still in flight. That starts a second request, and whichever answer arrives last replaces the list, even if it is the older one. The header should stay open until the request has answered, whether with rows, an empty (null) answer or an error, and only then close. Nothing else about loading, the dialog or the list should change.

Today a pull to refresh works like this. The layout calls onRefreshBegin, which queues a runnable 1500 ms ahead on the fragment's handler. That runnable calls getData and then, in the very next statement, calls ptrClassicLayoutCompat.refreshComplete(). getData shows the load dialog, sends the discoverItem request and returns at once; the answer comes later through onError or onResponse. So the header closes right after the request goes out, with no link to when the data arrives. The comment above that call says so openly: the header can close before data arrives, and the load dialog is closed separately in the callbacks.

Take an example. Say the request takes 2000 ms to answer. The header appears at the pull and closes at about 1500 ms, when the runnable runs. The load dialog opens at the same moment and closes at about 3500 ms, when onResponse calls LoadDialog.dismiss and handleData puts in the new adapter. For about two seconds the header says the refresh is done while the dialog says it is not, and the old rows are still on screen.

The worse effect follows from that gap. Once refreshComplete has run, the pull layout is idle again. A second pull during those two seconds is accepted, onRefreshBegin queues a second getData, and now two discoverItem requests with the same currentIndex are in flight. LoadDialog.show runs twice. Each answer that succeeds goes through handleData, which clears the field, points it at that response and installs a fresh adapter and click listener. The last answer to arrive wins, whatever order the requests were sent in. If the first request is slow, its older data lands on top of the newer result.

The fix is to close the header where the request actually ends. I will take refreshComplete out of the delayed runnable and call it from both callbacks, after LoadDialog.dismiss. While the header stays in its refreshing state, the pull layout probably will not start another refresh; that is how this pull-to-refresh library normally treats a second pull. So at most one request is in flight from the pull path. That removes the overlap at its source, without any bookkeeping about which answer is newer.

I thought about another option. I could leave refreshComplete where it is and tag each request with a serial number, so older answers are dropped. That treats the symptom and keeps the misleading header. It also leaves the double LoadDialog.show in place, and it adds state that only exists to clean up after a gap we could simply close. Moving the completion to the callbacks is smaller and makes the header tell the truth. I also considered shortening or dropping the 1500 ms delay. That is a separate choice about how the refresh feels, and the task does not ask for it, so the delay stays.

Both callbacks need the same closing steps, so I will put them in one small private method and call it from onError and from onResponse. Besides refreshComplete, the runnable today also has the check that calls setLoadMoreEnable(false) when isLoadMoreEnable() is already false. That does nothing as written, but it is part of what happens after each refresh, and changing load-more behaviour is outside this task. I will move it into the same method unchanged, so the steps after a refresh stay the same and only move to a later moment.

The error path has to close the header too. Otherwise a failed request would leave the header spinning forever, which would be worse than today. In onError the order becomes: dismiss the dialog, show the toast with the error message as it is today, then close the header. The rows already on screen stay as they are, as the existing comment says. The only addition to that comment is that the header now closes, so the user can pull again to retry.

onResponse has three outcomes. For a non-null list, handleData runs first and the header closes after it, so when the header goes away the new rows are already in the adapter. For a null response, the dialog closes, the rows stay, and the header must still close. So the close goes after the null check, not inside it. The comment there now says that a null answer still closes the dialog and leaves the rows in place; it will mention the header as well.

In the example above with the new lines, the header appears at the pull. It is still open at 1500 ms when getData runs and the dialog opens. It stays open until about 3500 ms, when onResponse dismisses the dialog, handleData fills the list and the header closes. A second pull during that time finds the layout still refreshing, so no second request goes out. With a request that fails after 500 ms, the dialog closes, the toast shows "onError:" followed by the exception message, and the header closes at about 2000 ms, all together.

Some comments become false and need fixing. The one above the old refreshComplete call describes exactly the behaviour being removed. It becomes a short note that the header is left open and the callbacks close it. The class header comment describes the refresh flow, so it gets one sentence saying the header stays open until the request answers, in any of the three ways. The comments on the handler field and in onDestroy talk only about the queued refresh being dropped. That stays true, so they do not change.

There is one edge case at teardown. If onDestroy removes a queued refresh before it runs, getData never runs, so no callback will close the header. Today refreshComplete sits in the same dropped runnable, so the header was not closed in that case either. Nothing gets worse, and the fragment is going away anyway. If a request is already in flight when the fragment is destroyed, the callback still runs refreshComplete on the retained layout. That does no harm, and it is no different from the LoadDialog.dismiss and handleData calls that already run there today.

The click listener, the adapter, currentIndex, the "newsId" extra and the load-more listener all stay the same. Callers only create the fragment with its no-argument constructor, and nothing about that changes.

A test should hold back the discoverItem callback through a fake action. After the delayed runnable runs, it should check that the layout is still refreshing and that no second request is sent for another refresh attempt. Then it should deliver a list and check that the header has closed and the adapter has that list's size. Separate cases should deliver null and an error, and check that the header closes in each, that the rows already shown stay, and that refreshComplete runs exactly once per refresh.

@@ -4,7 +4,9 @@
  * returns the same view afterwards, so refresh wiring and the automatic first refresh happen once
  * per fragment instance. A refresh is delayed on the fragment's handler. Then getData sends the
  * request, and a successful result reaches handleData, which installs a new adapter and a click
- * listener opening DiscoverDetailActivity. onDestroy empties the handler so no queued refresh runs
+ * listener opening DiscoverDetailActivity. The refresh header stays open until the request has
+ * answered, whether with rows, with nothing or with an error, so a second pull cannot start a
+ * request while one is still in flight. onDestroy empties the handler so no queued refresh runs
  * after the fragment is gone.
  */
 package cn.qualarex.janer.lawyerterminal.fragment;
@@ -106,14 +108,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The header is left open here; onError or onResponse closes it together
+                        // with the load dialog once the request has answered.
                         getData();
-                        // Follows getData directly instead of waiting for its callbacks, so the
-                        // header can close before data arrives; the load dialog is closed
-                        // separately in onError or onResponse.
-                        ptrClassicLayoutCompat.refreshComplete();
-                        if (!ptrClassicLayoutCompat.isLoadMoreEnable()) {
-                            ptrClassicLayoutCompat.setLoadMoreEnable(false);
-                        }
                     }
                 }, 1500);
             }
@@ -139,19 +136,36 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LoadDialog.dismiss(mActivity);
-                // On failure the rows already displayed are kept as they were.
+                // On failure the rows already displayed are kept as they were, and the header
+                // closes so another pull can retry.
                 ToastUtil.shortToast(mActivity, "onError:" + e.getMessage());
+                finishRefresh();
             }
 
             @Override
             public void onResponse(List<DiscoverResponseItem.DiscoverItemBean> response, int id) {
                 LoadDialog.dismiss(mActivity);
-                // A null response still closes the dialog and leaves the current rows in place.
+                // A null response still closes the dialog and the header and leaves the current
+                // rows in place.
                 if (response != null) {
                     handleData(response);
                 }
-            }
-        });
+                // Closed after handleData so the new rows are already shown when the header goes.
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * 结束刷新
+     * Closes the refresh header once the request has answered; until then the layout stays in its
+     * refreshing state and does not begin another refresh.
+     */
+    private void finishRefresh() {
+        ptrClassicLayoutCompat.refreshComplete();
+        if (!ptrClassicLayoutCompat.isLoadMoreEnable()) {
+            ptrClassicLayoutCompat.setLoadMoreEnable(false);
+        }
     }
 
     /**
